The hyphen check on names is switched off completely for issuing countries that satisfy `isRzdCountry`, so "-Anna" and "Anna-" raise no hyphen error there. These names should fail as they do for other countries, while a name consisting of a single hyphen stays accepted.

`InvalidHyphenFormat.validate` returns true when the input breaks the rule. Its first operand is `!originCountry.isRzdCountry(rzdOnly)`, so once that call returns true, the whole expression is false and the characters of the input are never looked at. The exemption therefore covers every misplaced hyphen, although the only input that plausibly needs it is a lone "-", which probably stands in for a name part that the document does not have. A hyphen attached to a real name is a typing mistake in any country.

I want to narrow the exemption rather than drop it. Without any exemption, "-" would start to fail for these countries, because its first and last characters are both hyphens. So I keep the existing test of the first and last characters, and make the one exception depend on two conditions together: the input equals "-", and `isRzdCountry(rzdOnly)` is true. Comparing with the literal hyphen keeps the exception tied to the same character that the edge test looks for. I give that value a name in the companion object, so that its meaning is documented next to the other shared value there.

Take a country for which `isRzdCountry(rzdOnly)` is true. Today "-Anna" gives false, meaning no hyphen error; with the new condition it gives true. The input "-" gives false both before and after. For any other country, "-Anna" and "-" both give true now and continue to do so. An empty string still gives false everywhere, since `firstOrNull` and `lastOrNull` return null.

The exception is deliberately exact, so "--" and "- " also begin to fail for the exempt countries. Whether callers trim the input first still has to be checked, because an untrimmed placeholder would now be rejected. `PassengerErrorStates.kt` already maps this rule to `INVALID_HYPHEN_FORMAT`, so the newly caught names need no new error reason. Tests should pin down "-Anna", "Anna-", "-", "--" and "Anna-Maria" for both kinds of country, with "Anna-Maria" passing in each case.

@@ -17,6 +17,12 @@
          * and turn off the Latin check.
          */
         val documentTypes = arrayOf(DocumentType.PASSPORT_RU_DOMESTIC, DocumentType.BIRTH_CERTIFICATE_RU)
+
+        /**
+         * An input that is one hyphen and nothing else. It is the only input with a hyphen at its
+         * edge that the hyphen check accepts, and only for RZD countries.
+         */
+        const val LONE_HYPHEN = "-"
     }
     abstract fun validate(input: String): Boolean
 
@@ -37,10 +43,13 @@
 
     data class InvalidHyphenFormat(private val originCountry: CountryCode?, private val rzdOnly: Boolean): ValidationRule(){
         override fun validate(input: String): Boolean {
-            // Skipped for RZD countries; otherwise a leading or trailing hyphen fails, e.g.
-            // "-Anna" or "Anna-".
-            return !originCountry.isRzdCountry(rzdOnly) &&
-                    (input.firstOrNull() == '-' || input.lastOrNull() == '-')
+            // A leading or trailing hyphen fails, e.g. "-Anna" or "Anna-".
+            val hasEdgeHyphen = input.firstOrNull() == '-' || input.lastOrNull() == '-'
+            // For an RZD country a lone hyphen is accepted as the whole input; a hyphen at the edge
+            // of a longer input still fails.
+            val isAcceptedLoneHyphen = input == LONE_HYPHEN &&
+                    originCountry.isRzdCountry(rzdOnly)
+            return hasEdgeHyphen && !isAcceptedLoneHyphen
         }
     }
 
